The session handling code states the same rules in several places. The required-argument checks are spelled out for both ways of connecting, and the lookup of master data for a session is written out twice. The test for whether a session may be closed now exists separately in the delayed timer and in the direct disconnect, so the two can drift apart. The disconnect methods are also harder to follow than they need to be because of their nested branches. Each rule should exist once and the disconnect flow should read straight through, with no change in behaviour, messages or exceptions.

The part that matters most here is the decision whether a session can be closed right away. The timer task fetches the session for a sid and compares its data source's connection count with zero before calling ds.disconnect. The method disconnectSession does the same fetch and the same comparison, and either closes the session or puts it in delayedSessions. These are two halves of one mechanism: what the second postpones, the first is meant to finish.

Because the condition is written in both halves, nothing keeps them in step. If someone later refines what counts as busy in disconnectSession only, the timer goes on using the older test. It could then close a session that the direct path would still hold back, or hold one that the direct path would release. There is no wrong result today, since both compare with zero, but the agreement rests on two copies staying equal.

The other repetitions are milder. Both connectApplication and connect open with the same three SafeGuard.notNull calls, with the same message texts. Both connectApplication and disconnectApplication fetch a user session by sid and pass it to LFCMasterDataAccessorFactory to get an accessor. In each case the reader has to compare the copies to learn that they really are the same.

For the idle test I want one static method, hasOpenConnections, that takes the DataSourceAccessHandler and the sid and returns whether the count differs from zero. It has to be static because the timer task has no reference to its enclosing handler: it works with its own ds and its own delayedSessions field. A static method of the outer class is reachable from there without handing the task anything more.

I considered a larger shared method that also performs the disconnect and reports whether it did. It would save another line in the timer, but disconnectSession writes its "Disconnecting session id" trace before calling ds.disconnect, and the timer writes no such trace at that point. Folding the call in would either move the trace after the disconnect or make the timer start tracing. Sharing only the question leaves each caller in charge of its own actions.

The comparison needs care when it is turned round. Today the close branch runs on a count equal to zero, so the shared method has to return true for anything not equal to zero, rather than for anything greater than zero. A negative count is unlikely, but with "not equal" even that odd value is still postponed, exactly as now, and the two forms are strict opposites.

Take a session id "A1" whose data source reports 2 connections. Under the present lines disconnectSession compares 2 with 0, goes to the else branch, traces that the disconnection will be delayed and adds "A1" to the list if it is not there yet. Under the new lines hasOpenConnections returns true, and the same trace and the same guarded add follow, after which the method returns. When the timer reaches "A1" with the count still 2, it leaves the entry alone in both versions.

With a count of 0 for the same id, the present code traces the disconnect and calls ds.disconnect. In the new flow hasOpenConnections returns false, the postponing block is skipped, and the same trace and call come next. In the timer the negated test is true, so it disconnects and removes the entry from the list as before. I put the postponing case first in disconnectSession because the comment above the condition already explains the postponing, while the branch that directly follows it today is the closing one.

The argument checks go into checkConnectArguments, with the three calls in their present order. The order matters, because appVersion.application is only safe to read after appVersion itself has been checked. With a valid configuration and a null appVersion, both methods fail today with "Application version missing", and they still do. I keep the call in connectApplication even if it goes on to use connect, since the arguments have to be checked before that method looks at its existing connection.

For the accessor I add createMasterDataAccessor, which takes a sid, fetches the session through a new DataSourceAccessHandler and returns the accessor from the factory. Both places already build a new handler for this, so nothing about object lifetime changes. In connectApplication the call stays directly before LagoFeature.init, and in disconnectApplication it stays ahead of the clearing of the caches, which the comment there requires to happen while the session is open. I do not keep an accessor in a field, as that would be a change in lifetime and not a clean-up.

The method disconnect has an else branch that contains another if and else, so the ordinary case of closing a known session sits at the deepest level. Returning after the application case and after the unknown id brings that case to the end of the method at normal depth. An unknown id such as "X9" is still removed from connectedConfigs without effect, gets the same trace and raises nothing.

It is tempting to go one step further and let disconnect and disconnectApplication share the removal of the map entry as well. I leave that alone. In disconnect a null name means the id is unknown and no session is closed, and a configuration without a name would look the same. Whether the application path should treat a missing name that way is a separate question, and merging the two could silently skip a close that happens today.

The public surface does not move. The host class creates a SessionHandler without arguments and uses getApplicationSessionId and disconnectAll, and nothing here alters those. The three new methods are private. Those that fetch a session declare ComoException, the type the methods around them already declare. The ds parameter of disconnectSession also stays, since a caller closing several sessions probably shares one handler between them.

A test should pin the agreement between the two halves: a session with an open connection is not closed by disconnect, and is closed on a later timer pass once the count is 0. It should also check that disconnect on an unknown id returns quietly, and that each of the three missing arguments produces its present message from both connect and connectApplication. The web service and data source calls probably need substitutes for that, which remains to be checked. Beyond those cases, reading the old and new conditions side by side is the main safeguard, as no result is meant to differ.

@@ -65,9 +65,8 @@
 					// visited.
 					for (int i = count - 1; i >= 0; i--) {
 						final String sid = this.delayedSessions.get(i);
-						final LagoUserSession session = ds.getUserSession(sid);
-
-						if (session.getDataSource().getConnectionCount() == 0) {
+
+						if (!hasOpenConnections(ds, sid)) {
 							ds.disconnect(sid);
 							this.delayedSessions.remove(i);
 						}
@@ -134,9 +133,7 @@
 	 * @throws ComoException
 	 */
 	public void connectApplication(final Lago4ConfigEntry lagoConfigEntry, final LagoVersion appVersion) throws ComoException {
-		SafeGuard.notNull(lagoConfigEntry, "Configuration missing");
-		SafeGuard.notNull(appVersion, "Application version missing");
-		SafeGuard.notNull(appVersion.application, "The application name must not be empty");
+		checkConnectArguments(lagoConfigEntry, appVersion);
 
 		if (this.isApplicationConnected()) {
 			// Case: already connected. Make sure it is the same
@@ -163,12 +160,33 @@
 		final String publicKey = this.getPublicKey();
 
 		// Initialize the features from the central configuration
-		final LagoUserSession appSession = new DataSourceAccessHandler().getUserSession(sid);
-		final IMasterDataAccessor mda = LFCMasterDataAccessorFactory.getInstance().createAccessor(appSession);
+		final IMasterDataAccessor mda = createMasterDataAccessor(sid);
 		LagoFeature.init(sid, mda.getGlobalCentralConfigAccessor());
 
 		// B. Remember session data
 		this.appServicesConnection = new LagoServicesConnection(sid, publicKey, lagoConfigEntry);
+	}
+
+	/**
+	 * Checks the arguments that every way of connecting requires
+	 *
+	 * @param lagoConfigEntry Configuration entry, must not be null
+	 * @param appVersion      Application version, must not be null and must name the application
+	 */
+	private static void checkConnectArguments(final Lago4ConfigEntry lagoConfigEntry, final LagoVersion appVersion) {
+		SafeGuard.notNull(lagoConfigEntry, "Configuration missing");
+		SafeGuard.notNull(appVersion, "Application version missing");
+		SafeGuard.notNull(appVersion.application, "The application name must not be empty");
+	}
+
+	/**
+	 * @param sid Id of an open session
+	 * @return Master data accessor built from that session
+	 * @throws ComoException
+	 */
+	private static IMasterDataAccessor createMasterDataAccessor(final String sid) throws ComoException {
+		final LagoUserSession session = new DataSourceAccessHandler().getUserSession(sid);
+		return LFCMasterDataAccessorFactory.getInstance().createAccessor(session);
 	}
 
 	private String getPublicKey() throws ComoException {
@@ -186,9 +204,7 @@
 	 * @throws ComoException
 	 */
 	public String connect(final Lago4ConfigEntry lagoConfigEntry, final LagoVersion appVersion) throws ComoException {
-		SafeGuard.notNull(lagoConfigEntry, "Configuration missing");
-		SafeGuard.notNull(appVersion, "Application version missing");
-		SafeGuard.notNull(appVersion.application, "The application name must not be empty");
+		checkConnectArguments(lagoConfigEntry, appVersion);
 
 		Logger.APPLICATION.trace("\n" + "Connecting to LAGO services:\n" + "dsName=" + lagoConfigEntry + "\n" + "appVersion=" + appVersion);
 
@@ -215,17 +231,19 @@
 		// cleared and the application connection is reset.
 		if (sid.equals(this.getApplicationSessionId())) {
 			this.disconnectApplication();
-		} else {
-			final String dataSourceName = this.connectedConfigs.remove(sid);
-
-			if (dataSourceName == null) {
-				// An unknown session id is only traced, not raised, so a second disconnect of the
-				// same sid is harmless.
-				Logger.APPLICATION.trace("Datasource not connected. Unknown session id : " + sid);
-			} else {
-				this.disconnectSession(sid, dataSourceName, new DataSourceAccessHandler());
-			}
-		}
+			return;
+		}
+
+		final String dataSourceName = this.connectedConfigs.remove(sid);
+
+		if (dataSourceName == null) {
+			// An unknown session id is only traced, not raised, so a second disconnect of the
+			// same sid is harmless.
+			Logger.APPLICATION.trace("Datasource not connected. Unknown session id : " + sid);
+			return;
+		}
+
+		this.disconnectSession(sid, dataSourceName, new DataSourceAccessHandler());
 	}
 
 	/**
@@ -240,8 +258,7 @@
 
 		final String sid = this.appServicesConnection.sid;
 
-		final LagoUserSession appSession = new DataSourceAccessHandler().getUserSession(sid);
-		final IMasterDataAccessor md = LFCMasterDataAccessorFactory.getInstance().createAccessor(appSession);
+		final IMasterDataAccessor md = createMasterDataAccessor(sid);
 		// Caches are cleared while the session is still open, because the accessor is built from
 		// that session.
 		for (final StampId stampId : StampId.values()) {
@@ -261,15 +278,23 @@
 		this.delayedSessionTimer.cancel();
 	}
 
+	/**
+	 * Decides for the direct disconnect and for the timer task whether a session has to stay open
+	 *
+	 * @param ds  Handler used to look up the session
+	 * @param sid Id of the session to check
+	 * @return true while the data source of the session still has connections
+	 * @throws ComoException
+	 */
+	private static boolean hasOpenConnections(final DataSourceAccessHandler ds, final String sid) throws ComoException {
+		final LagoUserSession session = ds.getUserSession(sid);
+		return session.getDataSource().getConnectionCount() != 0;
+	}
+
 	private void disconnectSession(final String sid, final String dataSourceName, final DataSourceAccessHandler ds) throws ComoException {
-		final LagoUserSession session = ds.getUserSession(sid);
-
 		// The disconnect is postponed while the data source still has connections. The timer task
 		// retries later.
-		if (session.getDataSource().getConnectionCount() == 0) {
-			Logger.APPLICATION.trace("Disconnecting session id : " + sid + "(" + dataSourceName + ")...");
-			ds.disconnect(sid);
-		} else {
+		if (hasOpenConnections(ds, sid)) {
 			Logger.APPLICATION.trace("Disconnection of session id : " + sid + "(" + dataSourceName + ") will be delayed.");
 			synchronized (this.delayedSessions) {
 				// Prevents the same sid from being queued twice.
@@ -277,7 +302,11 @@
 					this.delayedSessions.add(sid);
 				}
 			}
-		}
+			return;
+		}
+
+		Logger.APPLICATION.trace("Disconnecting session id : " + sid + "(" + dataSourceName + ")...");
+		ds.disconnect(sid);
 	}
 
 	/**
